Other code that needs to know which hostname patterns this pin table covers has no direct way to ask. It has to dig through the raw list of pinned entries. Callers should be able to read the distinct patterns, in table order, and refer to the fixed ones by name.

Today the class builds one raw `List` of sixteen `PinnedHost` entries and exposes only that as `pins`. The first pattern is put together at run time inside the constructor. The other two patterns appear as string literals, each written twice in the array. Code that wants to know whether a host falls under a pinned pattern has to walk an untyped list and rely on whatever `PinnedHost` exposes. It would also have to compare against literals copied from here, and nothing keeps those copies in step.

I want two things. The first is a typed, read-only `patterns` list holding each distinct pattern once, in the order it first appears in the table. The second is public constants for the two fixed patterns. The table then uses those constants, so the text for each fixed pattern exists in exactly one place. The first pattern is built at run time and cannot be a compile-time constant, so it is only reachable through `patterns`. I am not deriving the pattern list from `pins`. That would mean reading fields of `PinnedHost` through a raw list, and I would rather not depend on that type's members from here. All three patterns are already available in the constructor when the list is built.

The list uses `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new imports. I am not using `List.of` because I am not sure the language level allows it. The contents of `pins` stay exactly the same: the same sixteen entries in the same order, with the same pin strings. `pins` stays a raw `List`, so casts such as the one in `InstanceProvider` and construction via `new CertificatePins()` keep working unchanged.

Once the change is in, `patterns.size()` is 3 for a new instance. `patterns.get(0)` equals the run-time first pattern. `patterns.indexOf(CertificatePins.LABS_PATTERN)` is 2, and `patterns.add(...)` throws `UnsupportedOperationException`. Today none of these calls exist. A test should check that order, that the list cannot be modified, and that `pins` still has sixteen entries.

@@ -6,11 +6,18 @@
  */
 package app.network.pins;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CertificatePins {
+    public static final String VOICE_PLATFORM_PATTERN = "**.voice-platform.example";
+    public static final String LABS_PATTERN = "**.labs.example";
+
     // SHA-256 public key pins per hostname pattern
     public final List pins;
+    // Distinct hostname patterns covered by pins, in table order (read-only)
+    public final List<String> patterns;
 
     public CertificatePins() {
         String hostPrefix = new String(new char[] {'s', 'h', 'o', 'p'});
@@ -34,10 +41,13 @@
                             new PinnedHost(hostnamePattern, "MbrhGKaFAjJt41vKPtRFW0Ppc3D7OsvmWz1UeYPO+4Q="),
                             new PinnedHost(hostnamePattern, "StBNet6h9JVhiRNnUJJaqVodKayDe7uOe/7RYUQKlZc="),
                             new PinnedHost(hostnamePattern, "BEeqSxjEi56NsW6RgJKG3Sfv1qULqA0whOuecLqOHco="),
-                            new PinnedHost("**.voice-platform.example", "BEeqSxjEi56NsW6RgJKG3Sfv1qULqA0whOuecLqOHco="),
-                            new PinnedHost("**.voice-platform.example", "7jmQNb8cKhITEInR2yl38ph7p79ZrkHA01Wc6Gx9PcE="),
-                            new PinnedHost("**.labs.example", "Sc7wL4FfOw8ued5w3JOSzu5MzB471PfqdyN4hnMYbX4="),
-                            new PinnedHost("**.labs.example", "7jmQNb8cKhITEInR2yl38ph7p79ZrkHA01Wc6Gx9PcE=")
+                            new PinnedHost(VOICE_PLATFORM_PATTERN, "BEeqSxjEi56NsW6RgJKG3Sfv1qULqA0whOuecLqOHco="),
+                            new PinnedHost(VOICE_PLATFORM_PATTERN, "7jmQNb8cKhITEInR2yl38ph7p79ZrkHA01Wc6Gx9PcE="),
+                            new PinnedHost(LABS_PATTERN, "Sc7wL4FfOw8ued5w3JOSzu5MzB471PfqdyN4hnMYbX4="),
+                            new PinnedHost(LABS_PATTERN, "7jmQNb8cKhITEInR2yl38ph7p79ZrkHA01Wc6Gx9PcE=")
                         });
+        this.patterns =
+                Collections.unmodifiableList(
+                        Arrays.asList(hostnamePattern, VOICE_PLATFORM_PATTERN, LABS_PATTERN));
     }
 }
